The test for the integer options in Settings pins only one accepted delay (25) and one refused delay (3601). The range that the refusal toast names, 0 to 3600 s, is never checked at either end, so an off-by-one at either bound would pass unnoticed. Nothing checks what happens after a refusal either: the dialog stays open, but no test shows that the user can type a valid value into it and have that value stored. The typing and confirming steps are written inline in one loop, which makes further cases awkward to add. Both gaps should be covered.

At present, intOptionsAreStoredOrRefused opens Settings and takes the "initdelay" EditIntPreference. It loops over "25" and "3601". On each pass it clicks the preference through click(), sets the edit text, presses the dialog's positive button, and idles the main looper so that anything posted runs, including the toast. It then checks that 25 is stored, that the latest toast reads "Expecting value of 0 to 3600 s", that the dialog is still showing, and that the summary is "25 s". That pins one value inside the range and one just above it. Nothing else about the range is checked.

The toast states the contract as 0 to 3600 inclusive, and that is where the test is thinnest. A comparison written as "< 3600" instead of "<= 3600", or "> 0" instead of ">= 0", would still accept 25 and still refuse 3601, so the existing loop would stay green. Both ends need a case of their own. "3600" must be stored, and so must "0", which also gives the summary "0 s".

The second gap concerns what the user does after a refusal. The existing assertion shows that a refused value leaves the dialog open, and that behaviour exists so the user can fix the number in place. No test types a second value into that same open dialog and checks that it is accepted. A preference that refused one value and then ignored every later confirmation on the same dialog would pass today.

Adding these cases by copying the four inline steps into each new test would triple the boilerplate. I want to pull those steps into small helpers next to click(). The first, confirmInt, sets the text, presses the positive button and idles the main looper. The second, enterInt, calls click() and then confirmInt, which reproduces the loop body exactly. The correction case needs confirmInt on its own, because it must not click the preference again; a fresh click would open a new dialog and the test would no longer be about the one that stayed open. The comment about idling the looper moves into the helper, since that is where the idle now happens. The existing test keeps its loop over "25" and "3601" and keeps every assertion, including the direct delay.getDialog().isShowing() check.

Checking that a dialog has closed needs care. DialogPreference probably drops its dialog reference once the dialog is dismissed, so getDialog() may return null after an accepted value, and calling isShowing() on it would throw. I'll add a third helper, dialogShowing, which returns true only when getDialog() is non-null and showing. The new tests use it for both "still open" and "closed". The original assertion stays untouched, because it runs right after a refusal, when the dialog is known to exist.

The first new test, intOptionsAcceptBothEndsOfTheRange, enters "3600" and then "0". After each, it checks the stored int, reading with a default of -1 so that a missing key cannot pass as 0, and it checks that the dialog is no longer showing. After "0" it also checks that the summary is "0 s". Finally it asserts that ShadowToast.getLatestToast() is null, so neither end of the range produced the refusal toast. The order matters a little. Entering 3600 first and 0 second means the final stored value cannot be left over from an earlier step, because nothing writes 0 before the last entry.

The second new test, aRefusedIntCanBeCorrectedInTheOpenDialog, enters "3601" through enterInt and asserts that the dialog is showing. It then calls confirmInt with "30" on the same dialog. It expects 30 to be stored, the summary to read "30 s", and the dialog to be closed. That is the recovery path the current assertions only hint at.

With concrete values: today "3600" is never entered, so a bound written as "< 3600" would refuse it with the toast, leave initdelay at whatever it was, and no test would notice. With the new case, that same bug leaves initdelay unchanged, the assertEquals(3600, ...) fails, and the dialog is still showing. For the correction path, "3601" keeps the dialog up, and "30" pressed on it should give getInt("initdelay", -1) == 30. Under a broken preference that refuses every later confirmation, the read would not return 30, and the test would catch it.

I am deliberately not adding a negative input such as "-1". The edit text probably uses a numeric input type, but setText bypasses the key listener. It is not certain from here whether the preference parses a leading minus and shows the same toast or fails some other way. Pinning a message I can't ground would make the test brittle. The ends 0 and 3600 come straight from the toast text, so they are safe to assert.

The class header comment describes how the tests drive the screens. I'll add a sentence saying that integer options are typed and confirmed through enterInt, which calls Host.run() via click() and then idles the main looper, so the header stays accurate. Nothing outside this test class changes. The other tests, the shadow toast and the openOtherApps polling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric. Each test opens Settings the way the launcher would,
  * or opens OtherApps or About, and clicks preferences through click(), which calls Host.run()
- * after every click. The tests then check stored values through Host.prefs(), along with started
+ * after every click. Integer options are typed and confirmed through enterInt, which clicks the
+ * same way and then idles the main looper. The tests then check stored values through Host.prefs(), along with started
  * intents, toasts and services. leaveSettings pauses Settings and builds AcService from the intent
  * that the pause sent. openOtherApps polls until the app list has loaded, and only then do the
  * tests read rows through shownApps.
@@ -84,6 +85,26 @@
         Host.run();
     }
 
+    private static void enterInt(Settings settings, EditIntPreference pref, String value) {
+        // Opens the dialog through click() and confirms the value in it.
+        click(settings, pref);
+        confirmInt(pref, value);
+    }
+
+    private static void confirmInt(EditIntPreference pref, String value) {
+        // Types into the dialog that is already open and presses the positive button. Idling the
+        // main looper runs whatever the button posted, including the toast, before the caller
+        // asserts.
+        pref.getEditText().setText(value);
+        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean dialogShowing(EditIntPreference pref) {
+        // A dismissed dialog may already have been dropped by the preference.
+        return pref.getDialog() != null && pref.getDialog().isShowing();
+    }
+
     @Test
     public void launcherShowsEveryOptionAndOpensAboutAndOtherApps() {
         Settings settings = openSettings();
@@ -116,19 +137,44 @@
         EditIntPreference delay = (EditIntPreference) settings.findPreference("initdelay");
         // 25 lies in the accepted range and is stored. 3601 is one past the 3600 limit that the
         // toast names, so it must be refused while 25 stays stored.
-        for (String value : new String[] { "25", "3601" }) {
-            click(settings, delay);
-            delay.getEditText().setText(value);
-            ((AlertDialog) delay.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs whatever the positive button posted, including the
-            // toast, before the next value or the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (String value : new String[] { "25", "3601" })
+            enterInt(settings, delay, value);
         assertEquals(25, Host.prefs().getInt("initdelay", 0));
         assertEquals("Expecting value of 0 to 3600 s", ShadowToast.getTextOfLatestToast());
         // A refused value leaves the dialog showing instead of dismissing it.
         assertTrue(delay.getDialog().isShowing());
         assertEquals("25 s", delay.getSummary());
+    }
+
+    @Test
+    public void intOptionsAcceptBothEndsOfTheRange() {
+        Settings settings = openSettings();
+        EditIntPreference delay = (EditIntPreference) settings.findPreference("initdelay");
+        // 3600 and 0 are the two ends of the range that the refusal toast names. Both must be
+        // stored and close the dialog, and neither may raise a toast. 0 comes last so the final
+        // value cannot be left over from an earlier step.
+        enterInt(settings, delay, "3600");
+        assertEquals(3600, Host.prefs().getInt("initdelay", -1));
+        assertFalse(dialogShowing(delay));
+        enterInt(settings, delay, "0");
+        assertEquals(0, Host.prefs().getInt("initdelay", -1));
+        assertEquals("0 s", delay.getSummary());
+        assertFalse(dialogShowing(delay));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRefusedIntCanBeCorrectedInTheOpenDialog() {
+        Settings settings = openSettings();
+        EditIntPreference delay = (EditIntPreference) settings.findPreference("initdelay");
+        // The refused value keeps the dialog showing, so the next value goes into that same
+        // dialog without clicking the preference again. It must be stored and close the dialog.
+        enterInt(settings, delay, "3601");
+        assertTrue(dialogShowing(delay));
+        confirmInt(delay, "30");
+        assertEquals(30, Host.prefs().getInt("initdelay", -1));
+        assertEquals("30 s", delay.getSummary());
+        assertFalse(dialogShowing(delay));
     }
 
     @Test
